The price row binding in the order details list repeats the same list lookup many times. It nests two null checks where one, on the list, can never fail at that point, and it spells out the fallback colour twice. Simplify it so the highlight rule is stated once, with identical colours for every row.

Today onBindViewHolder calls priceList.get(position) four times for a single row. After it has already dereferenced priceList twice, it tests priceList != null. That test can never be false there, so the outer if is dead. Inside it, a null check on getName() and an equals call on the name sit in separate branches. Two of the three branches end in the same setTextColor call with #333333, so the one real rule is split across three places. That rule is to highlight the row named total_discount_price and colour every other row the normal way. The chosen colour is also parsed from a string on every bind.

I plan to read the OrderPrice once into a local. Then a single setTextColor call will pick the colour by calling equals on the literal "total_discount_price" with getName() as the argument. Calling equals on the literal absorbs the null case, because equals(null) returns false. That null case is exactly what the separate else branch handled. The two colours become static final ints parsed once, so the decision is one expression. I am keeping the explicit non-highlight colour rather than relying on the layout default. Holders are recycled, and a reused row must lose the highlight, as the existing comment explains. I merge that comment into one and keep its point.

Behaviour stays the same for every input. A row whose name is "total_discount_price" gets #FFA200 now and afterwards. A row whose name is null gets #333333 now through the inner else, and afterwards because the equals call is false. A row named "Total_Discount_Price" gets #333333 in both versions, since matching stays exact and case-sensitive. The label and val are still set verbatim. The constructor and getItemCount are untouched, so the activity still builds the adapter from data.getOrder_price() as before. The field comment saying priceList must be non-null stays true, and in fact becomes the only statement of that assumption. A test should bind rows with a highlighted name, a null name and another name, and check the colour of each. It should also rebind a recycled holder from the highlighted row to a plain row.

@@ -27,6 +27,9 @@
 
 public class OrderDetailsPriceAdapter extends RecyclerView.Adapter<OrderDetailsPriceAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA200");
+    private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+
     private Context context;
     /**
      * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
@@ -45,29 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txOrderDetailsType.setText(priceList.get(position).getLabel());
+        OrderDetailsBean.OrderPrice price = priceList.get(position);
+        holder.txOrderDetailsType.setText(price.getLabel());
         // The amount is shown exactly as the val string arrives; no formatting or currency sign is
         // added here.
-        holder.txOrderDetailsPrice.setText(priceList.get(position).getVal());
+        holder.txOrderDetailsPrice.setText(price.getVal());
 
-        if (priceList != null){
-            if (priceList.get(position).getName() != null){
-                // The other colour is set explicitly because holders are recycled; without it a
-                // reused row would keep the highlight. A row with a null name gets the other colour
-                // too.
-                if (priceList.get(position).getName().equals("total_discount_price")){
-                    // Matching is exact and case-sensitive on the name, so only the entry named
-                    // total_discount_price is highlighted.
-                    holder.txOrderDetailsPrice.setTextColor(Color.parseColor("#FFA200"));
-                }
-                else {
-                    holder.txOrderDetailsPrice.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            else {
-                holder.txOrderDetailsPrice.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // The other colour is set explicitly because holders are recycled; without it a reused row
+        // would keep the highlight. Matching is exact and case-sensitive on the name, so only the
+        // entry named total_discount_price is highlighted; a row with a null name gets the other
+        // colour too.
+        holder.txOrderDetailsPrice.setTextColor("total_discount_price".equals(price.getName())
+                ? HIGHLIGHT_COLOR : DEFAULT_COLOR);
     }
 
 
